When the local server answers a test's request badly, the test run says little about it. An answer that is not JSON ends in a parser error that names neither the path nor the HTTP code, a value absent from a reply passes on as null, and the check of all app paths stops at its first bad path. A failed exchange should say what was asked, the code and what came back. The path check should report every bad path in one run, and the tests should prove that an unknown path and a missing list really do fail.

The weakness sits in post. It stores the HTTP code in the status field, then immediately parses the body and returns a Map. Only after that does everyAppPathIsServed look at status. The order matters, because the two assertions in that loop, the ones that know the path, run only when the body has already parsed.

Take a path that answers 404 with a plain text body such as "Not Found". Under the present code status becomes 404, the error stream is read, and Json.parse is handed text that is not JSON. It probably throws, and the exception leaves post before assertNotEquals(path, 404, status) is reached. The run then shows a parser complaint with no path in it, in a loop that goes through more than 200 of them. With the new code the same answer produces a message starting "no such path: POST", followed by the path, the form, "answered 404" and the body text.

An error without any body is a related case. getErrorStream is allowed to return null, and try-with-resources accepts a null resource, so today the failure would come from in.readAllBytes as a NullPointerException. I start the text as an empty string and read only when there is a stream. The code is then still judged, and the message simply ends after the number.

The second gap is a value that is absent. In join, a reply of {"result":"Y"} without m_idx passes the assertion on result, and the method returns null. In the device test, a second reply that also lacks m_idx is then compared through assertEquals(idx, second.get("m_idx")), which is null against null and passes. Two faults together look like a correct answer. I want the lookup itself to fail, so join stops at once with "no m_idx in:" and the full exchange.

Both gaps have the same cause: what comes back from post has forgotten the request, and the code lives in a field that the next call overwrites. So I let post return a small Reply object that holds the request, the code, the raw text and the parsed body. Its constructor makes the checks in a useful order: first 404, then 500 and up, then the parsing. Every exchange in the class is checked that way, including posts whose reply nobody reads.

A smaller route would be to move the two status assertions up into post and keep the Map. That cures the parser case but not the missing value, since a plain Map answers null for an absent key and has no request to mention. Passing a message to every assertion would work too, but it spreads the same text over all tests and is easily forgotten in the next one.

Reply has a get method with the same name and argument as the Map lookup, so expressions like reply.get("result") keep their form. Only the two local variables declared as Map<String, Object>, reply in join and second in the device test, need the new type, together with the parameter of list. The rows inside a list remain ordinary maps.

The new get is stricter in one respect: a key that is present with a JSON null is treated like an absent one. I think that is right here, because a test that asks for a value wants to compare or reuse it. The places I touch all expect something concrete, such as "Y", "LOGIN_CODE_POPUP" or "Phone A". A test that some day wants to assert absence would need its own method.

For parsing I catch Exception rather than a narrower type. post declares IOException and I would still have to check whether Json.parse does as well; the broad catch compiles either way and keeps the parser's exception as the cause of the AssertionError. The wrapping of a top-level array under LIST stays as it is, and so does writing and reparsing an object to get the Map type.

The message has to stay readable, since a list reply may be long. I show at most 300 characters of the body and put "..." after a cut one. A body of exactly 300 characters is shown whole, because the comparison is strictly greater. The request part is the path and the encoded form, trimmed so that a call without a form leaves no stray space.

For the sweep, stopping at the first bad path is the remaining annoyance. If three paths are missing, today the first one ends the test and the other two appear only after it is mended. I collect the failures instead and assert at the end that there are none, with the count and one line per path in the message. The loop still fails on exactly the things it fails on now: a 404, a code of 500 or more, a body that does not parse, and an exception from the connection.

That last one needs its own catch. If the server drops the connection, for example because a handler dies, there is no code and no body, so no Reply can be built. post throws IOException, and I record the path with the exception text and carry on. Without this, one broken handler would hide the results of every path after it. I leave other runtime exceptions alone, as they would point to a mistake in the test itself.

Checks that have moved into a helper should be shown to bite, so I want two control cases. One posts to no/such/path with m_idx=1 and expects the failure to start with "no such path: POST no/such/path m_idx=1 answered 404". This also supports the sweep: if the server answered unknown paths with some friendly 200, the 404 check could never fail, and today nothing in the sweep would reveal it. That the server does answer 404 is what the existing assertion already presumes.

The other control asks for the consultations of a member who has saved none. Such a list should answer without LIST, so list has to fail with "no LIST in:" and the request, where a null would otherwise travel on to the caller. I compare only the start of the message there, up to the form, because the code and wording of that refusal are the server's business. Both cases catch AssertionError by hand and begin with an empty message, so a call that wrongly succeeds fails the final assertion. This avoids depending on assertThrows, which older JUnit 4 releases lack.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a LocalServer on a state file that does not exist yet and talks to it only over
- * HTTP, as the app does. post sends a URL-encoded form, keeps the reply's HTTP code in status and
- * parses the JSON body, wrapping a top-level array under the key LIST so list can read it. The
+ * HTTP, as the app does. post sends a URL-encoded form and returns a Reply, which fails the test
+ * with the request and the answer unless the path is served and the body is JSON; a top-level
+ * array is wrapped under the key LIST so list can read it. The
  * tests cover moving a member to a new device with a code, saved rows persisting across a restart
  * on the same state file, preset ordering, list filters and paging, and that every path the app's
  * sources name gets an answer.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -57,13 +59,54 @@
         Files.deleteIfExists(state);
     }
 
-    /**
-     * HTTP code of the last post, read by everyAppPathIsServed after each call.
-     */
-    private int status;
-
-    /** POSTs the form (name, value, name, value...) and returns the JSON reply. */
-    private Map<String, Object> post(String path, String... form) throws IOException {
+    /** One answer of the server, with the request it belongs to, so that a failure shows both. */
+    private static final class Reply {
+        /** Characters of a body that a failure message shows; list bodies can be long. */
+        private static final int SHOWN = 300;
+
+        private final String request;
+        private final int status;
+        private final String text;
+        private final Map<String, Object> body;
+
+        /** Any path may refuse a form, but it must exist, must not fail and must answer JSON. */
+        Reply(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+            // The code is judged before the body, as an error page need not be JSON.
+            assertNotEquals("no such path: " + this, 404, status);
+            assertFalse("server failure: " + this, status >= 500);
+            body = parse();
+        }
+
+        private Map<String, Object> parse() {
+            try {
+                Object reply = Json.parse(text);
+                // Writing and reparsing an object gives it the Map type; an array reply is wrapped
+                // as LIST, for example [a, b] becomes {LIST=[a, b]}.
+                return reply instanceof Map ? Json.object(Json.write(reply)) : Map.of("LIST", reply);
+            } catch (Exception e) {
+                throw new AssertionError("not JSON: " + this, e);
+            }
+        }
+
+        /** The value under key; a reply without it fails the test. */
+        Object get(String key) {
+            Object value = body.get(key);
+            assertNotNull("no " + key + " in: " + this, value);
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            String shown = text.length() > SHOWN ? text.substring(0, SHOWN) + "..." : text;
+            return "POST " + request + " answered " + status + " " + shown;
+        }
+    }
+
+    /** POSTs the form (name, value, name, value...) and returns the checked reply. */
+    private Reply post(String path, String... form) throws IOException {
         StringBuilder body = new StringBuilder();
         // form alternates names and values; an odd length makes form[i + 1] throw
         // ArrayIndexOutOfBoundsException.
@@ -78,25 +121,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        status = c.getResponseCode();
+        int status = c.getResponseCode();
+        String text = "";
         // HttpURLConnection throws on getInputStream for codes of 400 and up, so those bodies are
-        // read from the error stream.
+        // read from the error stream, which may be null when the error has no body.
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            Object reply = Json.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // Writing and reparsing an object gives it the Map type; an array reply is wrapped as
-            // LIST, for example [a, b] becomes {LIST=[a, b]}.
-            return reply instanceof Map ? Json.object(Json.write(reply)) : Map.of("LIST", reply);
-        }
-    }
-
+            if (in != null) text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return new Reply((path + " " + body).trim(), status, text);
+    }
+
+    /** The rows of a list reply; a reply without LIST fails the test. */
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> list(Map<String, Object> reply) {
+    private static List<Map<String, Object>> list(Reply reply) {
         return (List<Map<String, Object>>) reply.get("LIST");
     }
 
     private String join(String id, String password) throws IOException {
         // Returns the new member's m_idx, the key the login-code paths take.
-        Map<String, Object> reply = post("member/join", "m_id", id, "m_pass", password, "m_name", "Kim", "m_hp", "0212345678");
+        Reply reply = post("member/join", "m_id", id, "m_pass", password, "m_name", "Kim", "m_hp", "0212345678");
         assertEquals("Y", reply.get("result"));
         return (String) reply.get("m_idx");
     }
@@ -107,7 +150,7 @@
         post("member/login", "m_id", "move@example.com", "m_pass", "pw", "m_uuid", "OLD", "m_model", "Phone A");
         // The first login bound device OLD, so a login from NEW asks for the move code and names
         // the first device's model.
-        Map<String, Object> second = post("member/login", "m_id", "move@example.com", "m_pass", "pw", "m_uuid", "NEW", "m_model", "Phone B");
+        Reply second = post("member/login", "m_id", "move@example.com", "m_pass", "pw", "m_uuid", "NEW", "m_model", "Phone B");
         assertEquals("LOGIN_CODE_POPUP", second.get("result"));
         assertEquals(idx, second.get("m_idx"));
         assertEquals("Phone A", second.get("lastModel"));
@@ -187,11 +230,44 @@
         while (a.find()) paths.add(a.group(1));
         // Guards against the patterns matching nothing, which would make the loop pass vacuously.
         assertTrue(paths.size() > 200);
+        // Every path is asked even after a failure, so one run names all the bad ones.
+        List<String> failures = new ArrayList<>();
         for (String path : paths) {
-            // Any path may refuse the form, but it must exist and must not fail on the server.
-            post(path, "m_idx", "1");
-            assertNotEquals(path, 404, status);
-            assertFalse(path, status >= 500);
-        }
+            try {
+                // Any path may refuse the form; Reply checks that it exists and does not fail.
+                post(path, "m_idx", "1");
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            } catch (IOException e) {
+                // The connection broke before an answer, so there is no Reply to describe it.
+                failures.add("no answer: POST " + path + ": " + e);
+            }
+        }
+        assertTrue(failures.size() + " of " + paths.size() + " paths failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /** The sweep above proves something only if a path the server does not know fails. */
+    @Test
+    public void unknownPathFailsWithRequestAndCode() throws IOException {
+        String failure = "";
+        try {
+            post("no/such/path", "m_idx", "1");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("no such path: POST no/such/path m_idx=1 answered 404"));
+    }
+
+    /** A member without consultations gets no LIST, and list must say so instead of giving null. */
+    @Test
+    public void missingListFailsWithRequest() throws IOException {
+        String failure = "";
+        try {
+            list(post("consult/mobile/list", "ds_m_idx", "7"));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("no LIST in: POST consult/mobile/list ds_m_idx=7 answered "));
     }
 }
